On a device where storage permission has not yet been granted, tapping save only triggers the permission prompt. After the user allows access, nothing is saved, and they have to tap save a second time. Granting the permission should finish the save they asked for.

In saveBitmap the view is rendered into a bitmap, and the lite watermark is drawn if needed. The file is only written when isStoragePermissionGranted returns true. On API 23 and later, without write permission, that method calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The save is then abandoned. The comment in saveBitmap even says the user has to tap save again after granting. Nothing in the activity listens for the answer to that request, so the grant is silently lost as far as this save is concerned.

The natural fix is to override the activity's onRequestPermissionsResult. When request code 1 comes back with the permission granted, it calls saveBitmap again. I prefer this to remembering a pending bitmap across the prompt. saveBitmap already re-renders the current view, applies the lite watermark itself, and shows the same success or failure dialog, so running it again gives exactly the result the first tap would have had. The request code 1 reused by showHelp goes through startActivityForResult, not the permission callback, so there is no clash.

On edge cases: if the user denies, grantResults[0] is not PERMISSION_GRANTED and nothing happens, as today. If the prompt is dismissed, grantResults can be empty, so I check its length before indexing. The save button's checkFull already ran on the original tap, so I deliberately do not call it from the callback. That way a lite user is not shown a second purchase popup. The comment in saveBitmap becomes false and has to say that the callback retries the save. I also call super so the framework's own handling stays intact.

For example, today a callback with requestCode 1 and grantResults {PERMISSION_GRANTED} does nothing, and no file appears. With the new method, the same input leads to saveBitmap running, which writes the timestamped JPEG and shows the "Saved" dialog. A callback with grantResults {PERMISSION_DENIED} or an empty array still does nothing. A test should deliver a granted result for code 1 and check that the save runs. It should also deliver a denied result and check that nothing runs.

@@ -310,7 +310,7 @@
         }
 
         // Without permission, isStoragePermissionGranted starts a request and this save is
-        // skipped; the user has to tap save again after granting.
+        // skipped; onRequestPermissionsResult runs it again once the user grants access.
         if (isStoragePermissionGranted()) {
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo bubbling");
             f.mkdirs();
@@ -382,6 +382,21 @@
     }
 
     /**
+     * Answer to the storage request that isStoragePermissionGranted starts with request code 1;
+     * when write access is granted, the save that was skipped runs again. A denied or dismissed
+     * request changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("storage", "Permission granted, retrying save");
+            saveBitmap();
+        }
+    }
+
+    /**
      * Single handler for toolbar and popup buttons; views are compared by reference in separate
      * ifs, so a click runs only the branch for its own view.
      */
